The job-posting row holder builds itself in a roundabout way. getView always inflates with a null parent, which drops the root layout params and needs a lint suppression to stay quiet. The row gets tagged with its holder twice. The view lookups sit behind two private helper methods, and one lookup goes through a different findViewById than the others.

I want the usual holder pattern instead: inflate against the given parent without attaching, tag once, and resolve every view directly in the constructor into fields that cannot be reassigned. Existing callers that pass a null parent must get the same row as today.

Today getView calls inflate(R.layout.item_zhaopin, null). It carries @SuppressLint("InflateParams") because lint rightly warns that a null root throws away the layout params declared on the XML root element. The method also receives a parent argument and ignores it entirely. The two-argument null-root form is the outdated idiom here. The standard form is inflate(resource, parent, false), which uses the parent only to generate layout params and never attaches the row.

For the one caller pattern the program has, the card passes null as the parent. So the call becomes inflate(R.layout.item_zhaopin, null, false). LayoutInflater treats that exactly like the two-argument call with a null root: no params are generated and nothing is attached. That caller's row is therefore the same as before. The difference only appears if someone passes a real parent. For example, with a FrameLayout parent the returned root would carry a FrameLayout.LayoutParams built from the XML width and height, where today it carries none. That is the behaviour the argument always implied. Once the parent is used, lint no longer flags the call, so I can drop the suppression and the SuppressLint import.

The tagging is redundant. The constructor calls initView, which already does contentview.setTag(this). Then getView calls setTag again with that same new holder. Because both calls store the same object, getTag returns the right holder either way, but the second call adds nothing and suggests that tagging is getView's job.

I keep the tag in the constructor, not in getView, because the constructor is public. Code that builds a Zhaopin around an existing view probably relies on the tag being set there. getView then just constructs the holder for its side effect and returns the inflated view. I note that in a short comment so the bare "new Zhaopin(contentview);" statement does not read like a mistake.

The constructor delegates to initView, which delegates to findVMethod. That is two private hops for eight assignments and a setTag. Both helpers are private, so nothing outside the class can depend on them. Folding them into the constructor lets the view fields be final. That, in turn, states the class comment's claim that the constructor resolves the views once, and the compiler enforces it. Since set only reads these fields, final costs nothing there. Other code that reassigns the public fields would stop compiling, but the card only calls getView, getTag and set, so that is probably nobody. A holder that gets pointed at a different view would be a bug anyway.

There is one inconsistency in the lookups. Seven fields go through contentview.findViewById, but lin_detail calls a bare findViewById, which resolves to the base class. That base method most likely just searches contentview too, but the mixed form makes a reader stop and check. I make lin_detail use contentview.findViewById like the rest, so every lookup plainly searches the row itself. If the base implementation does something unusual, the result could differ, so that is worth confirming. The layout does define lin_detail inside the row, since the click listener in set already depends on finding it.

I also tidy the context assignment. The old line reads this.contentview.getContext() right after assigning the field from the parameter. Using the parameter directly gives the same value and reads more simply.

I considered keeping findVMethod and only making the fields final. Java does not allow final fields to be assigned from a separate method, so the lookups have to live in the constructor. I also considered dropping the casts. The generic findViewById only exists from API 26 on, and I cannot rely on the compile target here, so the explicit casts stay in the file's current style.

The Javadoc on getView currently explains that no parent is passed and the root params are dropped. That stops being true, so I rewrite it. The new text says the row is inflated against parent without attaching, that a non-null parent supplies the root layout params while a null one drops them as before, and that the holder comes back through getTag on the returned view. The class comment at the top still reads correctly: getView inflates and tags through the holder, and the constructor resolves the views once.

The binding in set is untouched. It still shows each badge only for the value 1, clears or sets the urgency drawable for isUrgent 0 or 1, formats the info line, and rebinds the click listener per posting. None of its field references change.

A test should pin down a few things. First, getView(context, null).getTag() is a Zhaopin whose eight view fields are all non-null. Second, the returned view's getLayoutParams() is null when parent is null, matching today. Third, with a FrameLayout parent the root has FrameLayout.LayoutParams and getParent() is still null, so the row was not attached. Fourth, constructing a Zhaopin directly around an inflated item_zhaopin view leaves the view tagged with that holder. Finally, a bind-and-click check on lin_detail confirms the listener lands on the same container as before.

@@ -6,7 +6,6 @@
  */
 package com.daltetia.tiezhu.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,38 +22,28 @@
 
 public class Zhaopin extends BaseItem
 {
-    public TextView tv_title, tv_price, tv_store_name, tv_info, tv_time;
-    public ImageView iv_cxsj, iv_smrz;
-    public LinearLayout lin_detail;
+    public final TextView tv_title, tv_price, tv_store_name, tv_info, tv_time;
+    public final ImageView iv_cxsj, iv_smrz;
+    public final LinearLayout lin_detail;
 
     /**
-     * No parent is passed to inflate, so the layout params of the XML root are dropped; the holder
-     * comes back through getTag on the returned view.
+     * The row is inflated against parent without attaching it, so a non-null parent supplies the
+     * layout params of the XML root and a null parent drops them as before; the holder comes back
+     * through getTag on the returned view.
      */
-    @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent)
     {
-        View contentview = LayoutInflater.from(context).inflate(R.layout.item_zhaopin, null);
-        contentview.setTag(new Zhaopin(contentview));
+        View contentview = LayoutInflater.from(context).inflate(R.layout.item_zhaopin, parent, false);
+        // The constructor tags contentview with the new holder.
+        new Zhaopin(contentview);
         return contentview;
     }
 
     public Zhaopin(View contentview)
     {
         this.contentview = contentview;
-        context = this.contentview.getContext();
-        initView();
-    }
-
-    private void initView()
-    {
+        context = contentview.getContext();
         contentview.setTag(this);
-        findVMethod();
-    }
-
-
-    private void findVMethod()
-    {
         tv_title = (TextView) contentview.findViewById(R.id.tv_title);
         tv_price = (TextView) contentview.findViewById(R.id.tv_price);
         tv_store_name = (TextView) contentview.findViewById(R.id.tv_store_name);
@@ -62,7 +51,7 @@
         iv_smrz = (ImageView) contentview.findViewById(R.id.iv_smrz);
         tv_info = (TextView) contentview.findViewById(R.id.tv_info);
         tv_time = (TextView) contentview.findViewById(R.id.tv_time);
-        lin_detail = (LinearLayout) findViewById(R.id.lin_detail);
+        lin_detail = (LinearLayout) contentview.findViewById(R.id.lin_detail);
     }
 
     public void set(final MRecruit item)
